Adding a long label to the share frame places it badly. The new label is centred using its width as if it were one unbroken line, but once it is in the frame it only gets the frame's width and wraps onto more lines. The result is a label pushed off the left edge, with a gap on the right, and sitting lower than centre. Long labels should be centred on the frame using the size they actually end up with, and a new label should never start above or left of the frame's edge.

Today `onTextSaved` builds the TextView, measures it with two UNSPECIFIED specs and centres it on flShare. It does this by subtracting half the measured width and height from half of flShare's width and height. An UNSPECIFIED width lets a TextView report the width of its whole text on a single line. The label's layout params are WRAP_CONTENT, though, and when flShare lays the child out, the label is probably limited to the frame's width less its padding, so a long text wraps there. The offset we compute comes from one size, and the view is drawn at another.

Take flShare 1080 wide with no padding, and a label whose text is 1500 pixels on one line. The present lines give x = 540 − 750 = −210. After layout, the label is at most 1080 wide and starts at −210, so its left part is cut off while the right side of the frame stays empty. The vertical offset is wrong in the same way. It was computed from one line's height, so when the text wraps onto two lines the label sits half a line too low. A short label, say 200 wide, gives 540 − 100 = 440 now, and it must keep giving 440.

The fix is to measure the label the way flShare will. Both specs become AT_MOST, sized to flShare's width less its left and right padding and to its height less its top and bottom padding, which is what a frame hands a WRAP_CONTENT child. Then the measured width and height are the ones the label really ends up with, and the existing centring formula gives the right answer. In the 1500-pixel example the label measures at most 1080 wide, so x = 540 − 540 = 0, and the height now includes both lines. I prefer this to keeping the UNSPECIFIED measurement and fixing the position later with a post or a layout listener. That approach would draw the label in the wrong place for a frame before moving it. It would also split one placement step across two moments, and the click and drag listeners attached right here would briefly see a mis-placed view.

One edge case needs care. If flShare has not been laid out yet, its width and height are 0, and AT_MOST 0 would squeeze the label down to nothing. In that case a small helper falls back to the present UNSPECIFIED spec, so the label keeps its natural size exactly as it does now. I also pull the centring arithmetic into a second helper that keeps the `(container / 2) - (size / 2)` form. That way integer rounding stays the same for short labels, and the helper clamps the result at 0. With the AT_MOST specs the result cannot go negative anyway, because a label no wider than the padded frame always gets an offset of at least 0. The clamp only matters in the unlaid-out fallback. There it keeps the label from starting above or left of the frame rather than at a negative position.

Nothing else has to change. LabelTouchListener, LabelDragListener and LabelClickListener work with the label through the activity, and the drag listener sets the touched view's position itself when it moves it. The drag listener recentres the touched view from its own `getWidth()` and `getHeight()`, so it already works with the laid-out size. The tag, id, colour, typeface and the listener wiring stay as they are. The comment above the measurement call says the unspecified specs give the natural size, which stops being true, so I rewrite it to explain why the specs now mirror the frame. The centring comment keeps its 1080/200 example, which still holds, and mentions the clamp. The header's description of the label gains a note that it is wrapped to flShare's width.

A test should cover three cases. First, a short label in a 1080-wide frame still lands at x = 440. Second, a label wider than the frame gets a measured width no larger than the frame's width less padding, and an x of at least 0 on an unpadded frame. Third, with a frame of width and height 0, the label is measured at its natural size and placed at 0 instead of a negative coordinate.

@@ -1,6 +1,7 @@
 /*
- * Turns the text saved in the add-label dialog into a new bold TextView centred on flShare, in the
- * activity's current label colour. It wires the label for editing through LabelClickListener and
+ * Turns the text saved in the add-label dialog into a new bold TextView, wrapped to flShare's width
+ * and centred on it, in the activity's current label colour. It wires the label for editing
+ * through LabelClickListener and
  * for dragging through LabelTouchListener and a LabelDragListener on flShare. Those listeners
  * reach the activity through this object's clickListener.
  */
@@ -38,17 +39,23 @@
         // The tag is unique per view id, and LabelTouchListener uses it as the drag clip's label
         // and text.
         label.setTag("TV_TAG_" + label.getId());
-        // Measuring with unspecified specs gives the label's natural size before layout, which the
-        // centring below needs.
-        label.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Measuring gives the label's size before layout, which the centring below needs. The
+        // specs match what flShare imposes on a WRAP_CONTENT child at layout, so a long label is
+        // measured wrapped to the width it will really get rather than as one unbroken line.
+        int availableWidth = clickListener.activity.binding.flShare.getWidth()
+                - clickListener.activity.binding.flShare.getPaddingLeft()
+                - clickListener.activity.binding.flShare.getPaddingRight();
+        int availableHeight = clickListener.activity.binding.flShare.getHeight()
+                - clickListener.activity.binding.flShare.getPaddingTop()
+                - clickListener.activity.binding.flShare.getPaddingBottom();
+        label.measure(labelMeasureSpec(availableWidth), labelMeasureSpec(availableHeight));
         // Centers on flShare. For example, width 1080 and a label 200 wide give 540 - 100
-        // = 440.
-        label.setX((clickListener.activity.binding.flShare.getWidth() / 2)
-                - (label.getMeasuredWidth() / 2));
-        label.setY((clickListener.activity.binding.flShare.getHeight() / 2)
-                - (label.getMeasuredHeight() / 2));
+        // = 440. The offset never goes below 0, so a label does not start past flShare's top or
+        // left edge.
+        label.setX(centredOffset(clickListener.activity.binding.flShare.getWidth(),
+                label.getMeasuredWidth()));
+        label.setY(centredOffset(clickListener.activity.binding.flShare.getHeight(),
+                label.getMeasuredHeight()));
         label.setOnClickListener(new LabelClickListener(this, label));
         label.setOnTouchListener(new LabelTouchListener(this));
         // Each saved label sets a new drag listener on flShare, replacing the previous one. Every
@@ -62,4 +69,17 @@
     public void onTextDeleted() {
     }
 
+    // Before flShare is laid out there is nothing to constrain against, so the label keeps its
+    // natural size.
+    private static int labelMeasureSpec(int available) {
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private static int centredOffset(int containerSize, int labelSize) {
+        return Math.max(0, (containerSize / 2) - (labelSize / 2));
+    }
+
 }
